Once the UPI app says the money has gone out, this screen polls our server to confirm the payment. But a back press during that wait reports the payment as failed at once. So does a pointer capture change, and so does the end of the three-minute window, without asking the server one last time. The subscription screen is then told the purchase failed even when the server has already recorded it.

During verification, the user should be asked before the screen gives up. Nothing should be reported as failed without one final check with the server.

Today the activity has two phases. Before the UPI app answers, it is only creating the order and launching the intent. Failing fast there is reasonable, because no money has moved. After the UPI app's `onSuccess`, `startStatusPolling` starts a `CountDownTimer` of 1000 * 60 * 3 ms. Every tick whose whole-second value is a multiple of five fires `checkPaymentStatus`, and the first JSON answer finishes with SUCCESS. The trouble is that all the exits meant for the first phase still apply in the second. `onKeyDown` calls `finishWithResult(new UserInfo(), "FAILED")` for any back press. `onPointerCaptureChanged` does the same. The timer's `onFinish` also finishes with FAILED the moment the countdown ends.

The comment on `startUpiPayment` shows why that matters. Polling exists because the UPI app's success is not trusted on its own, so the server is the authority. If the user presses back at a displayed "120 seconds", the result carries `paymentSucceeded` false and the caller treats the purchase as failed. Yet the money may already be debited, and the server may confirm it a moment later. The same holds at the end of the window: `onFinish` does not wait for any verify request sent on the last ticks. Any request still on its way is simply dropped from the outcome.

I want the second phase to behave differently in three ways. A back press during polling asks the user whether to stop waiting. Choosing to leave, or reaching the end of the window, sends one last verify request and lets its answer decide. A pointer capture change no longer ends the verification at all. The first phase keeps its current behaviour exactly, so a back press before the UPI app answers still reports FAILED and falls through to `super.onKeyDown`.

To tell the phases apart I can use `statusTimer` itself. It is only assigned in `startStatusPolling`, and its field comment already says it is non-null once polling has started. I do not need another flag for "verifying". I do need one for "final check sent", because after the final check starts the timer is cancelled but still non-null. A boolean `finalCheckStarted` covers that. It makes the final check run at most once, whether it is triggered by the dialog's leave button or by `onFinish`. It also lets `onKeyDown` swallow back presses while that last answer is pending.

For the final check I extend `checkPaymentStatus` with an `isFinalCheck` parameter instead of writing a second request. The URL, headers, retry policy and success handling must be identical to the regular poll. The only difference is the error listener. For regular polls it stays empty, so the timer keeps polling as before. For the final check it finishes with FAILED. The method is private, so the signature change touches only the tick call and the new final-check path. The success listener stays as it is, so any JSON answer still finishes with SUCCESS and the returned user info.

The final check's error listener calls `finishWithResult` only when `!isFinishing()`. The scenario I have in mind is a regular poll sent on one of the last ticks that succeeds while the final request is still out. That success finishes the activity with SUCCESS. If the final request then errors, a second `finishWithResult` would call `setResult` again with `paymentSucceeded` false and overwrite the good result. The `isFinishing` test stops that late failure from replacing a confirmed success. I keep the guard to this one new failure path and do not touch the existing listeners.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so this needs only a new import, plus `android.content.DialogInterface` for the button listeners. "Keep waiting" just dismisses the dialog; the timer has kept ticking behind it, so polling is uninterrupted. "Leave" calls the final check. The dialog is cancelable, and cancelling it has the same effect as keeping on waiting. If the dialog is already showing, a second back press does not stack another one.

The dialog must not outlive the activity. A regular poll may succeed while it is open and call `finishWithResult`. The countdown may also end while it is open, which makes `onFinish` start the final check. So a small helper dismisses it if it is showing. The final check calls it, `finishWithResult` calls it just before `finish()`, and `onDestroy` calls it next to the existing timer cancel. The `finishWithResult` comment says the timer is cancelled before finishing, so I extend it to mention the dialog as well.

While the final request is out, the countdown text would be stale, because the timer is cancelled and no more ticks update `tvMessage`. The final check therefore replaces the text with a short line saying the status is being confirmed. Until now the layout only ever showed the "We are verifying your transaction. Kindly wait for N seconds." text, so this is the only new visible wording besides the dialog's.

Now to the behaviour a caller would notice. The result contract does not change: still RESULT_OK, still the `paymentResponse` JSON, still SUCCESS or FAILED. What changes is when FAILED is reported during verification. A back press there no longer produces an immediate result. The user stays on the screen unless they choose to leave, and even then the answer waits for one server round trip. At the end of the three minutes, the result now depends on that last request instead of being FAILED unconditionally. A pointer capture change during verification is ignored. Before verification, every path behaves as today.

There are two concrete cases. First, back at "120 seconds" while the server has already recorded the payment. Today the result is FAILED with `paymentSucceeded` false. With the new code a dialog appears. After "Keep waiting", the poll at 115 returns JSON and the result is SUCCESS with `paymentSucceeded` true. After "Leave", the final verify returns JSON and the result is again SUCCESS. Second, the server never confirms and the countdown runs out. Today `onFinish` reports FAILED at once. Now `onFinish` sends the final verify, its error listener fires, the activity is not finishing, and the result is FAILED. The caller gets the same outcome, only one request later.

I also considered simply extending the timer or ignoring back entirely during verification. Ignoring back would trap a user whose bank never confirms for the full three minutes with no way out. A longer timer does not address the back press or the unconditional failure at the end. I also did not want to add a third status such as "pending". The caller reads `paymentSucceeded`, so an unknown status would change a contract the subscription screen rests on.

A test should pin down five things. A back press before `startStatusPolling` still finishes FAILED and is passed on. A back press during polling shows the dialog, consumes the key, and leaves the timer running. "Leave" sends exactly one verify request: a JSON answer gives `paymentSucceeded` true, and an error gives false. The timer reaching `onFinish` behaves the same way as "Leave". Finally, a successful regular poll that lands while the final request is pending keeps its SUCCESS result when the final request then fails.

@@ -11,6 +11,7 @@
 package com.lansavan.app.nui.subscriptionScreen.paymentGateways.paytmUPI;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -63,13 +65,24 @@
      * activity finishes or is destroyed.
      */
     private CountDownTimer statusTimer;
+    /**
+     * Shown when the user presses back while verification is running; dismissed before the
+     * activity finishes so the window does not leak.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set once the last verify request has been sent; afterwards no further final check starts
+     * and back presses are held until that request answers.
+     */
+    private boolean finalCheckStarted;
 
     /**
      * POSTs with no body to the verify URL format filled with the order id. Any response Volley
-     * parses as JSON counts as success and finishes with the returned user info; errors are
-     * ignored, so the timer keeps polling until it runs out.
-     */
-    private void checkPaymentStatus() {
+     * parses as JSON counts as success and finishes with the returned user info. Errors of the
+     * regular polls are ignored, so the timer keeps polling until it runs out; an error of the
+     * final check finishes as FAILED unless the activity is already finishing.
+     */
+    private void checkPaymentStatus(final boolean isFinalCheck) {
         String recurTxnResUrl = String.format(ApiUrls.paytmVerifyUrl, orderPojo.getConsumerOrder().getId());
         JsonObjectRequest packagesReq = new JsonObjectRequest(Request.Method.POST, recurTxnResUrl,
                 null,
@@ -83,7 +96,9 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (isFinalCheck && !isFinishing()) {
+                    finishWithResult(new UserInfo(), "FAILED");
+                }
             }
         }) {
             @Override
@@ -169,19 +184,72 @@
                 // seconds.
                 long seconds = l / 1000;
                 if (seconds % 5 == 0) {
-                    checkPaymentStatus();
+                    checkPaymentStatus(false);
                 }
                 tvMessage.setText("We are verifying your transaction. " +
                         "Kindly wait for " + seconds + " seconds.");
             }
 
             // Reached only when no verify call succeeded within three minutes, because a success
-            // finishes the activity and cancels the timer first.
+            // finishes the activity and cancels the timer first. One last verify request decides
+            // the outcome instead of failing at once.
             @Override
             public void onFinish() {
-                finishWithResult(new UserInfo(), "FAILED");
+                runFinalStatusCheck();
             }
         }.start();
+    }
+
+    /**
+     * Stops the polling timer and sends one last verify request. A success still finishes with
+     * SUCCESS; an error finishes with FAILED. Only the first call has any effect.
+     */
+    private void runFinalStatusCheck() {
+        if (finalCheckStarted) {
+            return;
+        }
+        finalCheckStarted = true;
+        if (statusTimer != null) {
+            statusTimer.cancel();
+        }
+        dismissLeaveDialog();
+        tvMessage.setText("Confirming your transaction status. Kindly wait.");
+        checkPaymentStatus(true);
+    }
+
+    /**
+     * Asks whether to stop waiting. Keeping on waiting closes the dialog and polling goes on;
+     * leaving runs the final status check instead of failing at once, so a payment the server
+     * has already recorded is still reported as SUCCESS.
+     */
+    private void confirmLeaveVerification() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(PaytmUPIActivity.this)
+                .setMessage("Your payment may already be complete. " +
+                        "Leaving now can mark it as failed. Do you want to stop waiting?")
+                .setCancelable(true)
+                .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runFinalStatusCheck();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     /**
@@ -250,8 +318,8 @@
     /**
      * Packs the gateway name, user info and a success flag into JSON under the paymentResponse
      * extra. The result code is always RESULT_OK, so callers must read the flag: SUCCESS in any
-     * letter case sets it true, any other status false. The polling timer is cancelled before
-     * finishing so no later tick acts on a closed screen.
+     * letter case sets it true, any other status false. The polling timer is cancelled and any
+     * open leave dialog dismissed before finishing so no later tick acts on a closed screen.
      */
     public void finishWithResult(UserInfo userInfo, String paymentStatus) {
         PaymentResultResponsePojo resultResponsePojo =
@@ -274,6 +342,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        dismissLeaveDialog();
         finish();
     }
 
@@ -306,18 +375,34 @@
     }
 
     /**
-     * Back reports FAILED first, and the key event is then still passed to the default handling.
+     * Before the UPI app has reported success, back reports FAILED first, and the key event is
+     * then still passed to the default handling. While the payment is being verified, back asks
+     * for confirmation instead and is consumed; during the final check it is ignored.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (finalCheckStarted) {
+                return true;
+            }
+            if (statusTimer != null) {
+                confirmLeaveVerification();
+                return true;
+            }
             finishWithResult(new UserInfo(), "FAILED");
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A pointer capture change ends the payment as FAILED only before verification starts; once
+     * the UPI app has reported success the screen stays and keeps verifying.
+     */
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
+        if (statusTimer != null) {
+            return;
+        }
         finishWithResult(new UserInfo(), "FAILED");
     }
 
@@ -330,6 +415,7 @@
         if (statusTimer != null) {
             statusTimer.cancel();
         }
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
